When a media item cannot be loaded, its detail page handles the failure badly. If the full-resolution decode fails after the full view is already showing, the page never falls back to the preview. If the preview fails as well, nothing tells the user that loading has ended. An item without a display uri leaves the page empty, and the pager never gets onMediaLoaded. We want the preview back whenever the decode fails, a clear error picture when there is nothing to show, and onMediaLoaded for items without a uri. Failures must not carry over to a recreated view.

The fragment has two sources for an image: the tiled decode in scaleImageView and the Glide preview in imageView. Each can fail on its own, and today each failure is handled only halfway. onImageLoadError sets imageLoadFailed and stops there. onLoadFailed calls onMediaLoaded and returns false, without recording that the preview is missing. No place asks whether anything is left to show, so the user can end up with a page that says nothing about the failure.

The first gap is one of timing. showImageDelayed reads imageLoadFailed once, 500 ms after the call. If the flag is still false, it makes scaleImageView visible and never looks again. The branch that hides the scale view, brings imageView back and starts a GifDrawable therefore runs only when the decode has failed before that check. A large or slow file can easily fail later than that.

Take an image whose decode fails 800 ms after showImageDelayed is called. Under the present lines, imageLoadFailed is false at 500 ms, so scaleImageView becomes VISIBLE. At 800 ms the flag turns true and nothing else happens, so an empty scale view stays on the page. With the new lines, the 500 ms step is the same, but at 800 ms scaleImageView becomes GONE, imageView becomes VISIBLE, and a GIF preview is started.

I want one routine for this state instead of two copies of it. The failure branch in showImageDelayed already does the right work, so I move it into showFailedImage and call that from both the delayed check and onImageLoadError. Calling it twice is harmless: the visibility values are simply set again, and start on a GifDrawable that is already running does nothing useful or damaging. An early failure now switches at once instead of waiting for the delayed check.

An alternative is to keep the error callback as it is and run the delayed check again later. That only moves the deadline, because a decode can always fail after the last check. The error callback is the one moment at which the outcome is known, so the reaction belongs there. The delayed check still has to handle a failure that came first, because otherwise it would reveal the scale view over the preview.

The second gap is the case in which both sources fail. imageView then keeps what Glide leaves in it, probably the loading placeholder, and a finished failure looks like a load in progress. To tell the two apart, I need to remember the preview result as well, hence previewLoadFailed. When both flags are set, showFailedImage puts an error picture into imageView. I use the platform drawable ic_menu_report_image, so the change needs no new resource in the app.

The simpler choice would be an error drawable on the Glide request itself. I decide against it because a failed preview alone is not a failed page. The full decode may still succeed, and a video may play although its first frame could not be extracted. An error picture on the request would appear in both cases and be wrong in both. For a video whose preview fails, onLoadFailed therefore still returns false, as it does now.

The two failures can arrive in either order. If Glide fails first, previewLoadFailed is set while imageLoadFailed is still false, and the later onImageLoadError shows the error picture. If the decode fails first, showFailedImage brings back the preview view, and the later onLoadFailed finds both flags set. In that second order the listener has to return true. Returning false would let Glide set its own drawable right after mine and wipe out the error picture.

The request uses thumbnail(0.3f), so the same listener hears about the thumbnail and about the full preview. A plain true in onLoadFailed would be wrong when the thumbnail is already on screen and only the larger version fails. Glide passes isFirstResource for this purpose, and it is false once the target already has a resource. Assigning that value to previewLoadFailed keeps a usable thumbnail in place.

The opposite order matters too. The thumbnail may fail while the full preview is still loading, so the flag can be true for a moment and the error picture can appear early if the decode has already failed. onResourceReady therefore clears previewLoadFailed, and because it still returns false, Glide puts the real drawable in place of the error picture. Whatever Glide can deliver in the end wins over the error.

The third gap is an item whose displayUri is null. onViewCreated skips the whole block, so there is no Glide request, and nothing there calls onMediaLoaded. The comment in createGlideListener says that the pager hears back even on failure, and this case breaks that promise. For an image without a uri, showImageDelayed currently finds imageLoadFailed false and reveals a scale view that never received a source. With the new lines, both flags are set, imageView shows the error picture, and onMediaLoaded arrives once.

That extra onMediaLoaded is the one change the pager can notice, and it comes synchronously from onViewCreated. I expect this to be safe, since Glide can also answer from its memory cache while into is still running, but the pager's handler should be checked for it. A video or any other item type without a uri goes straight to showErrorDrawable, because scaleImageView is only safe to touch for an image. Public signatures stay the same, so MediaDetailAdapter still calls create as before.

imageLoadFailed is also never set back to false. A fragment whose view is destroyed and created again starts a fresh load with the old verdict, so showImageDelayed would keep hiding a scale view that has now decoded correctly. Clearing both flags in onViewCreated, before the new load starts, ties each verdict to its own load. Clearing them in showMediaUri would be too late for the preview flag, because that call comes after into and could erase a failure already reported there.

Tests should pin down the order of events. A decode error after the 500 ms check must leave scaleImageView GONE and imageView VISIBLE. Both failures, in either order, must end with the error picture, and a failure with isFirstResource false must keep the thumbnail. An item without a uri must produce exactly one onMediaLoaded. I would also look at the error picture on a device, since its size depends on the scale type of imageView, which probably comes from the layout.

@@ -64,9 +64,15 @@
     private var videoView: GalleryVideoView? = null
     private lateinit var imageView: ImageView
     /**
-     * Set when the full decode fails; from then on the Glide preview stays as the visible image.
+     * Set when the full decode fails or the item has no uri; the preview then stays as the visible
+     * image until the view is created again.
      */
     private var imageLoadFailed = false
+    /**
+     * Set when Glide fails without having shown any resource, or when the item has no uri.
+     * Together with imageLoadFailed it means that nothing of an image can be shown.
+     */
+    private var previewLoadFailed = false
     /**
      * Set when a drag paused playing video, or when the delayed start fired mid-drag; onCancel
      * consumes it to restart playback.
@@ -162,6 +168,9 @@
 
                 override fun onImageLoadError(e: Exception?) {
                     imageLoadFailed = true
+                    // The failure can arrive after showImageDelayed has already revealed the scale
+                    // view, so the preview is brought back here.
+                    showFailedImage()
                 }
             })
             scaleImageView.setOnStateChangedListener(DetailStateListener())
@@ -293,6 +302,9 @@
         // The cast throws unless the layout root is a DismissFrameLayout.
         val frameLayout = view as DismissFrameLayout
         frameLayout.setDismissListener(dismissFrameListener)
+        // A failure belongs to the load that ended in it, so a recreated view starts without one.
+        imageLoadFailed = false
+        previewLoadFailed = false
         val item = mediaItem
         if (item != null) {
             val uri = item.displayUri
@@ -310,6 +322,10 @@
                     .thumbnail(0.3f)
                     .into(imageView)
                 showMediaUri(uri)
+            } else {
+                // Without a uri no load starts and no Glide callback follows, so the failure is
+                // shown and reported here.
+                showMediaUnavailable(item)
             }
         }
         EventBusHelper.register(this)
@@ -398,8 +414,16 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Both outcomes report onMediaLoaded, so the pager hears back even on failure.
+                pagerCallback?.onMediaLoaded(item)
+                // The thumbnail and the full preview share this listener. isFirstResource is false
+                // when one of them is already shown, and then the preview is still usable.
+                previewLoadFailed = isFirstResource
+                if (item is ImageItem && imageLoadFailed && previewLoadFailed) {
+                    showFailedImage()
+                    // Returning true keeps Glide from replacing the error drawable.
+                    return true
+                }
                 // Returning false lets Glide set the result or error drawable itself.
-                pagerCallback?.onMediaLoaded(item)
                 return false
             }
 
@@ -410,6 +434,8 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                // The thumbnail may have failed before the full preview arrived.
+                previewLoadFailed = false
                 pagerCallback?.onMediaLoaded(item)
                 return false
             }
@@ -437,23 +463,57 @@
 
     /**
      * Used only for image items, since it reads scaleImageView. After 500 ms, a successful decode
-     * shows the full view, and onImageLoaded hides the preview. A failed decode keeps the preview
-     * and starts it if Glide produced an animated GIF.
+     * shows the full view, and onImageLoaded hides the preview. A decode that has already failed
+     * goes to showFailedImage; one that fails later gets there from onImageLoadError.
      */
     fun showImageDelayed() {
         imageView.postDelayed({
             if (!imageLoadFailed) {
                 scaleImageView.visibility = View.VISIBLE
             } else {
-                scaleImageView.visibility = View.GONE
-                imageView.visibility = View.VISIBLE
-                val drawable = imageView.drawable
-                if (drawable is GifDrawable) {
-                    drawable.start()
-                    imageView.requestLayout()
-                }
+                showFailedImage()
             }
         }, 500L)
+    }
+
+    /**
+     * Used only for image items, since it writes scaleImageView. Brings the preview back in place
+     * of the full view and starts it if Glide produced an animated GIF. If the preview failed too,
+     * the error drawable is shown.
+     */
+    private fun showFailedImage() {
+        scaleImageView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        if (previewLoadFailed) {
+            showErrorDrawable()
+            return
+        }
+        val drawable = imageView.drawable
+        if (drawable is GifDrawable) {
+            drawable.start()
+            imageView.requestLayout()
+        }
+    }
+
+    /**
+     * Handles an item without a uri: neither the preview nor the full view can load, and the pager
+     * still gets onMediaLoaded, as it does for a failed load.
+     */
+    private fun showMediaUnavailable(item: MediaItem) {
+        previewLoadFailed = true
+        if (item is ImageItem) {
+            imageLoadFailed = true
+            showFailedImage()
+        } else {
+            showErrorDrawable()
+        }
+        pagerCallback?.onMediaLoaded(item)
+    }
+
+    private fun showErrorDrawable() {
+        imageView.visibility = View.VISIBLE
+        // A platform drawable; R in this file is the app's own resource class.
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
     }
 
     override fun onClick(view: View?) {
